The order list leaves all paging to whoever shows it. The page number must be advanced by hand before each request, each result replaces the last, and nothing tells when the list has ended or a page failed. A failed page is easily skipped, a slow answer for one order type can land on another, and shipping, recycling or confirming an order shifts later pages so that an order goes missing. We want refresh and load-more for one order type, giving the merged list and its loading, failure and end status. Existing list calls must keep working.

Today getOrderList does one thing: it sends type, a size of 20 and the current page field, then assigns the answer to orderLV. The comments on the two properties admit what follows from that. Nothing in the class changes page, so paging code elsewhere has to, and orderLV holds only the latest page, so merging is up to the observer. The view model knows how to fetch a page but has no notion of a list.

That split causes real trouble because the only party that knows how a request ended is the one that doesn't own the page number. A caller has to set page before calling, so by the time a request fails the number has already moved. If page 3 fails and the load-more code simply increments again, the next request asks for page 4 and orders 41 to 60 never appear. Nothing in getOrderList tells the caller to step back.

The second gap is order type. Two calls for different types both write to orderLV, and whichever answer arrives last wins. The published value is a bare list with no type attached, so an observer can't even tell that it received the wrong one. Someone switching quickly between types on a slow connection could see that.

The third is subtler. Pages are cut by position, so any action that takes an order out of a list shifts everything after it. Take a type with 60 orders and two pages loaded. Recycling the fifth leaves 59, and the order that was 41st is now 40th. Page 3 starts with the former 42nd, so one order falls into the gap. deliverGoods, recoveryGoods and sureOrder probably all move an order between types like this, and none of them leaves any trace for the list.

I want the view model to own the paged list as a single value. OrderListState carries the type, the orders merged so far, how many pages they came from, whether more may follow, whether a load is running and whether the last one failed. One value rather than several LiveData matters here: an observer never sees a new list beside an old end-of-list flag. It also means load-more can take its next page from what was really loaded, so a failed page is asked for again without any stepping back.

I considered making getOrderList itself merge into orderLV and advance page. That would break the existing order list screen, which gets this view model through getViewModel() and probably appends each page itself; it would then show every order twice. So getOrderList, page and orderLV keep their contract, and refreshOrders and loadMoreOrders publish to the separate orderListState. Both routes share fetchOrders, so the endpoint, parameter names and page size are written once. Screens can move over one at a time.

With 45 orders the difference is easy to see. Under the present lines, page 1 puts 20 orders in orderLV, page 2 replaces them with the next 20, and page 3 replaces those with the last 5. Under the new ones, refreshOrders publishes 20 orders with hasMore true, the first loadMoreOrders publishes 40, and the second publishes 45 with hasMore false. A third call returns without sending anything.

The end is recognised by a page shorter than 20. If a type has exactly 40 orders, page 2 is full, so hasMore stays true and the next load fetches an empty page before the list is marked finished. That costs one extra request and is otherwise harmless. It does rely on the server honouring the size parameter; if it capped pages below 20, the list would stop after the first one, and that still has to be checked.

For overlapping loads I give each one a number and let only the newest publish. A refresh always starts, even while another load runs, because the user has asked for something newer. A load-more is ignored while one is running, so a scroll listener that fires several times sends one request. Switching type starts from an empty state for the new type, which keeps the previous type's orders from remaining beneath it even when the first request fails. After such a failure loadedPages is 0 and hasMore is true, so loading more retries page 1.

A failed load keeps the orders already shown and sets loadFailed, then throws the exception on. I prefer that to passing an error handler to needLoadingLaunch: getOrderList passes none, and I would be guessing whether supplying one replaces whatever the base class does by default. Rethrowing leaves that handling in charge. One consequence is that a superseded request that fails is still reported there, although it no longer touches the list state.

For shifted pages, the three actions count a change once the server has accepted it. When the loaded pages are older than that count, loadMoreOrders reads again from page 1 through the next page and replaces the list. In the 60-order example it reads pages 1 to 3, collects 20, 20 and 19 orders, and publishes all 59, including the one that would have been lost. It stops early if a page comes back short. Reloading straight after each action would be simpler, but it would add requests for screens that already refresh in their callback and would pull the list about under the user.

The count goes up before back runs, and that order is deliberate. If back calls refreshOrders, the refresh records the new count and the next load-more fetches a single page. If an action finishes while a refresh is in flight, the refresh only records the count from its start, so the list is still treated as outdated. That may re-read pages needlessly, but it never skips an order.

Two limits remain. The count lives in one view model instance, so an action taken through another instance doesn't mark this list, and that screen has to refresh on return. Also, an order created between two loads pushes the others down and can repeat one across a page boundary. Removing repeats needs a reliable order identifier, and I'd rather settle that separately than compare whole entities on a guess.

Tests should pin down the 45-order sequence, the exact multiple of 20, and a failed third page that is requested again as page 3 with the first 40 orders kept. They should also cover a late answer for an old type being dropped, a second load-more during a running one sending nothing, and the re-read after recoveryGoods. Finally, getOrderList should still send the caller's page and replace orderLV with just that page, without touching orderListState.

@@ -3,7 +3,8 @@
  * inside the base class's needLoadingLaunch. The order list and logistics tracking publish their
  * results into LiveData that the UI observes, while the other calls hand their results to a
  * callback passed in by the caller once the await returns. getOrderList reads the shared page
- * field, which callers set before calling it.
+ * field, which callers set before calling it. refreshOrders and loadMoreOrders do their own paging
+ * instead and publish the merged list in orderListState.
  */
 package com.lanlefen.mangheapp.ui.activity.order.fragment
 
@@ -20,16 +21,46 @@
 import rxhttp.wrapper.param.RxHttp
 
 class OrderVM(application: Application) : BaseViewModel(application) {
-    /**
-     * Page number sent with each list request; nothing in this class changes it, so paging code
-     * elsewhere must increment it or reset it to 1.
+    companion object {
+        private const val ORDER_PAGE_SIZE = 20
+    }
+
+    /**
+     * A paged order list: every order loaded so far for type, in server order, and how the latest
+     * load went. hasMore stays true until the server returns a page that is not full.
+     */
+    data class OrderListState(
+        val type: String,
+        val orders: List<OrderEntity.OrderDataEntity> = emptyList(),
+        val loadedPages: Int = 0,
+        val hasMore: Boolean = true,
+        val isLoading: Boolean = false,
+        val loadFailed: Boolean = false
+    )
+
+    /**
+     * Page number sent by getOrderList; nothing in this class changes it, so paging code
+     * elsewhere must increment it or reset it to 1. refreshOrders and loadMoreOrders ignore it.
      */
     var page = 1
     /**
-     * Holds only the latest fetched page; each call replaces the value rather than appending, so
-     * merging pages is up to the observer.
+     * Holds only the latest page fetched by getOrderList; each call replaces the value rather than
+     * appending, so merging pages is up to the observer.
      */
     val orderLV by lazy { MutableLiveData<List<OrderEntity.OrderDataEntity>>() }
+
+    /**
+     * The merged list kept by refreshOrders and loadMoreOrders.
+     */
+    val orderListState by lazy { MutableLiveData<OrderListState>() }
+
+    // Number of the newest paged load; an older one that finishes late is dropped.
+    private var orderRequest = 0
+
+    // Counts the actions that can move an order to another list. The loaded pages are out of step
+    // with the server while listedChanges lags behind.
+    private var orderChanges = 0
+    private var listedChanges = 0
 
     /**
      * isShowDialog goes to needLoadingLaunch so silent refreshes can skip the loading dialog; type
@@ -37,11 +68,77 @@
      */
     fun getOrderList(type:String,isShowDialog:Boolean=true){
         needLoadingLaunch({
-            // Page size is fixed at 20, and assigning value directly assumes needLoadingLaunch
-            // runs this block on the main thread.
-            orderLV.value = RxHttp.get(AppAPI.getOrderList).add("type",type).add("size",20).add("page",page).toParser(object : ResponseParser<List<OrderEntity.OrderDataEntity>>() {}).await()
+            // Assigning value directly assumes needLoadingLaunch runs this block on the main
+            // thread.
+            orderLV.value = fetchOrders(type, page)
         },isShowDialog)
     }
+
+    /**
+     * Loads the first page of type into orderListState, replacing any load still running. Orders
+     * of the same type stay until the new page arrives; those of another type go at once.
+     */
+    fun refreshOrders(type: String, isShowDialog: Boolean = true) {
+        val before = orderListState.value?.takeIf { it.type == type } ?: OrderListState(type)
+        loadOrders(before, 1, 1, isShowDialog)
+    }
+
+    /**
+     * Appends the next page to orderListState, or retries it if it failed last time. Does nothing
+     * before the first refreshOrders, during a load, or at the end of the list.
+     */
+    fun loadMoreOrders() {
+        val state = orderListState.value ?: return
+        if (state.isLoading || !state.hasMore) return
+        val nextPage = state.loadedPages + 1
+        // Once an order has left the list, the later ones move up and the next page alone would
+        // skip one, so the loaded pages are read again as well.
+        val firstPage = if (orderChanges != listedChanges) 1 else nextPage
+        loadOrders(state, firstPage, nextPage, false)
+    }
+
+    /**
+     * Reads firstPage to lastPage and publishes them after the orders of before, or in their place
+     * when reading starts at page 1.
+     */
+    private fun loadOrders(before: OrderListState, firstPage: Int, lastPage: Int, isShowDialog: Boolean) {
+        val request = ++orderRequest
+        val changes = orderChanges
+        orderListState.value = before.copy(isLoading = true, loadFailed = false)
+        needLoadingLaunch({
+            val orders = mutableListOf<OrderEntity.OrderDataEntity>()
+            if (firstPage > 1) orders.addAll(before.orders)
+            var loadedPages = firstPage
+            val hasMore = try {
+                var batch = fetchOrders(before.type, loadedPages)
+                orders.addAll(batch)
+                while (batch.size >= ORDER_PAGE_SIZE && loadedPages < lastPage) {
+                    loadedPages++
+                    batch = fetchOrders(before.type, loadedPages)
+                    orders.addAll(batch)
+                }
+                batch.size >= ORDER_PAGE_SIZE
+            } catch (e: Throwable) {
+                if (request == orderRequest) {
+                    orderListState.value = before.copy(isLoading = false, loadFailed = true)
+                }
+                // needLoadingLaunch still handles the failure itself.
+                throw e
+            }
+            if (request == orderRequest) {
+                if (firstPage == 1) listedChanges = changes
+                orderListState.value = OrderListState(before.type, orders, loadedPages, hasMore)
+            }
+        }, isShowDialog)
+    }
+
+    private suspend fun fetchOrders(type: String, page: Int): List<OrderEntity.OrderDataEntity> =
+        RxHttp.get(AppAPI.getOrderList)
+            .add("type", type)
+            .add("size", ORDER_PAGE_SIZE)
+            .add("page", page)
+            .toParser(object : ResponseParser<List<OrderEntity.OrderDataEntity>>() {})
+            .await()
 
     /**
      * 修改地址
@@ -79,6 +176,8 @@
                 .await()
                 .also { result ->
                     showToast(result)
+                    // Counted before back, so that a refresh started there already covers it.
+                    orderChanges++
                     back()
                 }
         })
@@ -112,7 +211,10 @@
                 .add("orderId", orderId)
                 .toParser(object : ResponseParser<String>() {})
                 .await()
-                .also { back() }
+                .also {
+                    orderChanges++
+                    back()
+                }
         })
     }
 
@@ -168,7 +270,10 @@
                 .add("orderId", orderId)
                 .toParser(object : ResponseParser<String>() {})
                 .await()
-                .also { back() }
+                .also {
+                    orderChanges++
+                    back()
+                }
         })
     }
 }
